Refreshing the library leaves the view out of step with its rows, while adding content does not. If a refresh brings content into an empty library, or clears the last of it, the view keeps showing whichever of the table and the "empty library" message was there before. On Mac, rows created by a refresh, including one triggered by a sort order change, do not accept dropped content, although added rows do. After any add or refresh, the right one should show, and on Mac drops should be accepted anywhere on a row.

The view has two ways of putting rows into its table. One is adding, through addContent and batchAddContent. The other is refreshing, through refreshContent and doRefresh. The two ways finish differently, and that difference is the defect. An add takes the control it gets back from the container, gives it a drop target when OSUtils.isMac() is true, and then calls resetTableLayout. A refresh hands the work to the container and stops there.

In refreshContent the runnable reads the content group list from the controller, calls tableContainer.refreshTableItems(contentGroup, performRemove) and ends. In doRefresh the runnable calls tableContainer.refreshTableItem(c, true) and ends, and the inline comment on that flag says the item is deleted and re-created. So both can leave the table with controls that did not exist a moment earlier, and neither does any of the follow-up that the add methods do.

The first consequence is the stacked control. The class comment says resetTableLayout is what picks the control to show, and a refresh never reaches it. Take an empty library that is showing its message, and a refreshContent() call at a moment when the controller's list holds two items. Under the present lines refreshTableItems receives two items with performRemove false, the runnable returns, and the message stays on top of a table that probably has two rows by then. The opposite case, a list that has become empty, leaves a bare table where the message belongs.

This is not a theoretical path. The controller calls refreshContent() and doRefresh(c) on the view as well as the add and remove methods, so a refresh can arrive at any time after start-up. During start-up the gap is hidden, because the runnable posted when a session becomes available calls resetTableLayout itself. Nothing comparable follows a later refresh.

The second consequence shows only on Mac. The comment in the add methods says the drop listener is set on the children there, which implies that a drop over a row does not reach the target on the enclosing scrolled composite. Suppose content a is added on Mac: its control gets a drop target. Then doRefresh(a) runs, the item is deleted and created again, and the old target goes with the old control. The new control has none, so dropping a file on that row does nothing, while the row next to it may still accept it.

A refresh that forces removal is worse, since performRemove true asks for every existing item to be recreated at once. After that, no row on Mac would have a target until something is added again, and then only the added row would get one.

The smallest repair would be to append resetTableLayout to the two refresh runnables. That settles the stacked control but not the drops. For those I need the new controls, and the refresh calls as written here give me nothing back to work with. I could ask the container to return them, but that changes another class for something this view is responsible for, as it is the view that installs the targets.

So I look the controls up instead. The table is shown through tableContainer.getScrolledComposite(), so every row that can be seen must live somewhere below it. A new initializeRowDropTargets walks down from a composite, gives each control without a drop target one through the existing initializeDropTarget(Control), and recurses into composites. How deep the rows sit is the container's business and I have not confirmed it. Walking the whole tree means I do not depend on the answer, whereas taking only one level of children would.

The walk has to cope with controls that already have a target. SWT refuses to construct a second DropTarget on the same control and throws an error, so installing blindly would break on the second refresh. The control records its target under DND.DROP_TARGET_KEY, and I test that for null before installing. For a row kept from an earlier add, getData returns the existing target and the row is left alone. For a recreated row it returns null and the row gets a new one.

The walk must not stop at a control that already has a target, though. After the first pass the composite that holds the rows has one of its own, and it probably survives a refresh while the rows inside it are replaced. Skipping its children would miss exactly the rows I am after. That is why the check guards only the installation, and the descent happens either way.

The same check matters for the add methods once refreshes install targets. If content has already come in through a refresh and an add for it follows, the container may hand back the row that is already there. The present direct call on that control would then throw. I therefore route both add methods through the same ending as the refreshes, a small handleRowsCreated that does the walk on Mac and then calls resetTableLayout. Four methods that can create rows now share one finish, and the returned control is no longer needed.

This has two small effects on adding. In a batch the targets are installed after tableContainer.refreshTable() instead of inside the loop, so anything that call creates is covered as well. And on Mac the controls nested inside a row get targets along with the row itself, which makes the whole surface of the row accept a drop. Off Mac the adds behave as they do now, since the walk sits behind the isMac() check. The cost is one getData call per control for each add or refresh, which is negligible next to creating the rows.

The session runnable keeps both of its calls. The initial refresh is posted before it, so on Mac the rows that refresh creates already have their targets when it runs. initializeDropTarget() then handles the scrolled composite and the empty message, neither of which the walk touches, because it starts with the children of the scrolled composite. The two cannot collide. I adjust the comment there and the class comment, which says only most of the public methods end with resetTableLayout, because that stops being true.

A test should pin the stacked control first: start empty, let the controller list two items, call refreshContent(), let the posted work run, and check that the scrolled composite of the table is the top control; then empty the list, refresh again, and check for the message. On Mac, it should add an item, call doRefresh for it, and check that the row has data under DND.DROP_TARGET_KEY. A second refresh straight after should pass without an SWT error, which guards the check for existing targets.

@@ -4,9 +4,10 @@
  * reports a session. handleSessionAvailable then fetches the LibraryController, registers this
  * view with it, listens for sort-order notifications, loads content, and later installs drop
  * targets on the UI thread. The public add, remove and refresh methods all post their work with
- * asyncExec and do nothing once the table is disposed. Most of them end with resetTableLayout,
- * which picks the stacked control to show. dispose removes the sort listener and frees the
- * background colour only when this class created it.
+ * asyncExec and do nothing once the table is disposed. All of them end with resetTableLayout,
+ * which picks the stacked control to show; those that can create rows reach it through
+ * handleRowsCreated, which first gives the rows on Mac their drop targets. dispose removes the
+ * sort listener and frees the background colour only when this class created it.
  */
 package com.ibm.rtc.meetings.library.ui;
 
@@ -334,7 +335,9 @@
 			@Override
 			public void run() {
 				// Deferred to a later UI pass so the table and empty composite exist and content
-				// has been requested before drop targets and the stacked control are chosen.
+				// has been requested before the drop targets of the two stacked controls are
+				// installed. On Mac the rows themselves are covered by the refresh posted above,
+				// which has already run by now.
 				initializeDropTarget();
 				resetTableLayout();
 				
@@ -405,6 +408,25 @@
 	}
 
 	/**
+	 * Gives every control below the given parent its own drop target, but not the parent itself.
+	 * Controls that already have one are left alone, because SWT refuses a second drop target on
+	 * the same control. Their children are still visited: a composite that was kept may hold rows
+	 * that were just created.
+	 */
+	private void initializeRowDropTargets(Composite parent) {
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			Control child = children[i];
+			if (child.getData(DND.DROP_TARGET_KEY) == null) {
+				initializeDropTarget(child);
+			}
+			if (child instanceof Composite) {
+				initializeRowDropTargets((Composite) child);
+			}
+		}
+	}
+
+	/**
 	 * Accepts default, copy, move and link drops. Transfers come from every content creator that
 	 * reports non-null types, and only those creators add their drop listener. For example, one
 	 * creator with types [A, B] and one returning null give transfers [A, B] and one listener;
@@ -448,6 +470,9 @@
 				List contentGroup = controller
 						.getContentGroups().getContentGroupList();
 				tableContainer.refreshTableItems(contentGroup, performRemove);
+				// The refresh may have recreated rows, filled an empty table or emptied a full
+				// one.
+				handleRowsCreated();
 			}
 		});
 	}
@@ -498,6 +523,19 @@
 	}
 
 	/**
+	 * Ends every operation that can create rows, whether it adds content or refreshes it. A drop
+	 * target goes away with the control it was installed on, so on Mac recreated rows need new
+	 * ones. After that the visible control is chosen from the rows the table has now.
+	 */
+	private void handleRowsCreated() {
+		// Handle Mac's case where we set the drop listener on the children
+		if (OSUtils.isMac()) {
+			initializeRowDropTargets(tableContainer.getScrolledComposite());
+		}
+		resetTableLayout();
+	}
+
+	/**
 	 * Posts to the UI thread and rebuilds only this content's row; the content's id is read for
 	 * logging before the disposed check.
 	 */
@@ -511,6 +549,8 @@
 					return;
 				}
 				tableContainer.refreshTableItem(c, true /*delete & re-create item*/);
+				// The re-created row has lost the drop target of the old one.
+				handleRowsCreated();
 			}
 		});
 	}
@@ -529,18 +569,13 @@
 					return;
 				}
 				for (Content newContent : newContentList) {
-					Control ctrl = tableContainer.addNewContent(newContent,
+					tableContainer.addNewContent(newContent,
 							false /* no need to refresh */);
-					// Handle Mac's case where we set the drop listener on the children
-					if (OSUtils.isMac()) {
-						// On Mac each new row control gets its own drop target, built from the
-						// same content-creator transfers.
-						initializeDropTarget(ctrl);
-					}
 				}
 
 				tableContainer.refreshTable();
-				resetTableLayout();
+				// Once for the whole batch, after the table has all of its rows.
+				handleRowsCreated();
 			}
 		});
 	}
@@ -557,15 +592,9 @@
 				if (tableContainer == null || tableContainer.isTableDisposed()) {
 					return;
 				}
-				Control ctrl = tableContainer.addNewContent(newContent,
+				tableContainer.addNewContent(newContent,
 						true /* refresh */);
-
-				// Handle Mac's case where we set the drop listener on the children
-				if (OSUtils.isMac()) {
-					initializeDropTarget(ctrl);
-				}
-
-				resetTableLayout();
+				handleRowsCreated();
 			}
 		});
 	}
